The row binder of the order tracking timeline repeats the same four view updates in three nearly identical branches. Only the icon and the visibility of the connecting lines differ between the head, middle and tail rows. This makes the timeline rules hard to read and easy to get wrong in one branch. A change to the look of a node, such as another icon, has to be made three times. The binder should state the head/tail rule once. The screen must look exactly as it does today for every list length, including a single entry.

Today `convert` in the adapter built by `resetView` looks up four views: the icon, the top line, the bottom line and the bottom-line layout. It then chooses one of three branches by `position`. Each branch writes the icon drawable and all three visibilities, so twelve statements carry what is really two facts. The first fact is whether the row is the head. The second is whether it is the tail. The head row gets `logistics_track_arrive` and an invisible top line. A tail row gets invisible bottom views. Every other row gets `logistics_track_point` with all lines visible.

The weakness is that the rules cannot be seen in the code. The icon is `logistics_track_point` in two of the three branches. The top line is `VISIBLE` in two. The bottom line and its layout always move together, yet they are written as separate pairs three times. A maintainer changing the tail styling has to check that the other two branches still agree. Nothing in the code ties `view_bottom_line` and `layout_bottom_line` together.

I want to reduce the binder to two booleans and move the view work into one private method of the activity that takes the row view and those two flags. Inside it, the icon depends only on the head flag and the top line depends only on the head flag. One computed visibility drives both bottom views, and it depends only on the tail flag. Each rule then appears exactly once.

The subtle part is the single-item list. In the present `if / else if` chain, position 0 matches the first branch before `position == m_DataList.size() - 1` is ever tested. A lone row is therefore a head with its bottom line still visible. If I computed the tail flag as just `position == m_DataList.size() - 1`, a one-element list would have both flags set and would lose its bottom line. That is a visible change. So the tail flag must be `!isHead && position == m_DataList.size() - 1`, which keeps the branch priority of the old chain. The comment that explains the single-item case stays next to this expression, so it remains true.

Two examples show the mapping. With three items, row 0 gives head true and tail false: the arrive icon, an invisible top line and visible bottom views, the same as the old first branch. Row 1 gives false and false (1 is not 2): the point icon with all lines visible, the same as the old else branch. Row 2 gives false and true: the point icon, a visible top line and invisible bottom views, the same as the old second branch. With one item, row 0 gives head true, and the guarded tail flag stays false even though 0 equals 0. The result is the arrive icon with the bottom line visible, as today.

I considered keeping everything inline in `convert` with ternaries, but a separate method is clearer. It keeps the adapter body about data (the two `setText` calls and the position flags) and the method about drawing a node. The view lookups move into that method and now run only for non-null items. Before, they ran unconditionally but their results were used only when `item` was non-null, and `findViewById` has no side effects, so nothing observable changes. The method resolves the drawable through the activity's own `getResources()`. The adapter is constructed with `this`, so its `context` is probably this same activity, and the resources are the same. I keep `getDrawable` rather than switching to `setImageResource`, so the drawing path is the same. `m_DataList` is still read for its size, so the comment on that field stays accurate.

No names visible to other classes change. The callers start this activity only through an intent carrying the order number, and the request, the parsing and the toasts are untouched. The `LinearLayout` and `ImageView` imports are still used by the new method.

A test should bind lists of length one, two and three and assert the icon and the three visibilities per row. The one-item case is the most important to pin down, because it is the only place where the guard on the tail flag matters. For two items, the rows should come out as head and tail with no middle.

@@ -99,44 +99,42 @@
         QuickAdapter<WuliuItem> adapter = new QuickAdapter<WuliuItem>(this, R.layout.layout_wuliu_listview) {
             @Override
             protected void convert(BaseAdapterHelper helper, WuliuItem item) {
-                int position = helper.getPosition();
-                View view = helper.getView();
-
-                ImageView img_item_icon = (ImageView) view.findViewById(R.id.img_item_icon);
-                View view_top_line = view.findViewById(R.id.view_top_line);
-                View view_bottom_line = view.findViewById(R.id.view_bottom_line);
-                LinearLayout layout_bottom_line = (LinearLayout) view.findViewById(R.id.layout_bottom_line);
-
                 if (null != item) {
                     helper.setText(R.id.textview_progressDesc, item.getProgressDesc())
                             .setText(R.id.textview_operTime, item.getOperTime());
 
                     // The first row gets the arrive icon and no top line. The last row gets no
                     // bottom line, and the rows between get both lines. With 3 items, row 0 is the
-                    // head, row 1 the middle and row 2 the tail. A single item matches the first
-                    // branch, so it keeps its bottom line.
-                    if (position == 0) {
-                        img_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.logistics_track_arrive));
-                        view_top_line.setVisibility(View.INVISIBLE);
-                        view_bottom_line.setVisibility(View.VISIBLE);
-                        layout_bottom_line.setVisibility(View.VISIBLE);
-                    } else if (position == m_DataList.size() - 1) {
-                        img_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.logistics_track_point));
-                        view_top_line.setVisibility(View.VISIBLE);
-                        view_bottom_line.setVisibility(View.INVISIBLE);
-                        layout_bottom_line.setVisibility(View.INVISIBLE);
-                    } else {
-                        img_item_icon.setImageDrawable(context.getResources().getDrawable(R.drawable.logistics_track_point));
-                        view_top_line.setVisibility(View.VISIBLE);
-                        view_bottom_line.setVisibility(View.VISIBLE);
-                        layout_bottom_line.setVisibility(View.VISIBLE);
-                    }
+                    // head, row 1 the middle and row 2 the tail. A single item counts only as the
+                    // head, so it keeps its bottom line.
+                    int position = helper.getPosition();
+                    boolean isHead = position == 0;
+                    boolean isTail = !isHead && position == m_DataList.size() - 1;
+                    styleTimelineRow(helper.getView(), isHead, isTail);
                 }
             }
         };
 
         adapter.addAll(m_DataList);
         listview_wuliu.setAdapter(adapter);
+    }
+
+    /**
+     * 设置时间轴节点样式
+     */
+    private void styleTimelineRow(View view, boolean isHead, boolean isTail) {
+        ImageView img_item_icon = (ImageView) view.findViewById(R.id.img_item_icon);
+        View view_top_line = view.findViewById(R.id.view_top_line);
+        View view_bottom_line = view.findViewById(R.id.view_bottom_line);
+        LinearLayout layout_bottom_line = (LinearLayout) view.findViewById(R.id.layout_bottom_line);
+
+        int iconRes = isHead ? R.drawable.logistics_track_arrive : R.drawable.logistics_track_point;
+        int bottomVisibility = isTail ? View.INVISIBLE : View.VISIBLE;
+
+        img_item_icon.setImageDrawable(getResources().getDrawable(iconRes));
+        view_top_line.setVisibility(isHead ? View.INVISIBLE : View.VISIBLE);
+        view_bottom_line.setVisibility(bottomVisibility);
+        layout_bottom_line.setVisibility(bottomVisibility);
     }
 
     /**
